The partition search only finds names that contain the typed text as one unbroken run. With many similarly named partitions, a user who remembers only the start and end of a name cannot search for both at once, and typing an asterisk between them finds nothing useful. Let an asterisk in the search text stand for any characters, including none. Searches without an asterisk must behave as they do today.

The loop in doFilterPartitions upper-cases both the display name and m_partitionsFilter in the client locale and keeps a partition when indexOf finds the whole filter text inside the name. An asterisk gets no special treatment, so it only matches a literal asterisk in a name. Take the filter "sales*eu" and a partition displayed as "Sales-Prod-EU": the present code looks for "SALES*EU" in "SALES-PROD-EU", gets -1 and leaves the partition out. PartitionTblRegionView calls doFilterPartitions and builds a SEARCH_NO_PARTITIONS message from the filter text, so a user who tries a wildcard today probably just reads that nothing matched.

I want to split the upper-cased filter at each asterisk and require the resulting fragments to occur in the name in that order, each search starting where the previous fragment ended. For the example the fragments are "SALES" and "EU": the first is found at 0, the next search starts at 5 and finds "EU" at 11, so the partition is kept. A name such as "EU-Sales" is still left out, because nothing after "SALES" contains "EU". Taking the leftmost occurrence each time is enough, since an earlier hit only leaves more of the name for the fragments that follow.

The obvious alternative is to turn the filter into a regular expression. That means quoting everything the user types apart from the asterisk, and it puts case handling in the pattern flags instead of the locale-aware toUpperCase calls already used here. I also leave the match unanchored: "dev*" finds names that contain "dev" anywhere, just as "dev" does. Anchoring only the wildcard form would make adding an asterisk drop rows that the plain text finds, which is surprising in a substring search.

A filter without an asterisk splits into exactly one fragment, so its test is the same indexOf from position 0 as before. A leading or doubled asterisk yields an empty fragment, which is found immediately and moves nothing forward. A lone "*" yields no fragments at all, so every partition matches. A user can no longer search strictly for a literal asterisk, but any name that the old test accepted for such a filter is still accepted, because its fragments are there in order. The wildcard can therefore only widen a result. Spaces around an asterisk stay significant, as spaces in the filter text already are in this comparison.

Tests should pin down that "ab" still matches "myAbc", that "sales*eu" accepts "Sales-Prod-EU" and rejects "EU-Sales", and that "*" keeps every row. One more case is worth having for overlap: "ab*ba" must not match "aba", because the second fragment may not reuse the "b" that the first one consumed. No signature changes, so the view's calls to doFilterPartitions and getPartitionsFilter need no adjustment, and the filter text itself is left as the user typed it.

@@ -312,13 +312,16 @@
     }
     m_shouldFilterPartitions = true;
     m_filteredPartitions = new ArrayList<PartitionInfo>();
+    // An asterisk stands for any characters, including none. A filter without one gives a single
+    // fragment, and the filter "*" gives no fragments and so matches every partition.
+    String[] fragments =
+      m_partitionsFilter.toUpperCase(AdfUtil.getClientLocale()).split("\\*");
     for (PartitionInfo partition : m_partitionList)
     {
       String name = partition.getDisplayName();
-      // The match is a case-insensitive substring match in the client locale: filter "ab" matches
-      // display name "myAbc".
-      if (name.toUpperCase(AdfUtil.getClientLocale()).
-            indexOf(m_partitionsFilter.toUpperCase(AdfUtil.getClientLocale())) != -1)
+      // The match is a case-insensitive substring match in the client locale: filters "ab" and
+      // "m*b" both match display name "myAbc".
+      if (containsInOrder(name.toUpperCase(AdfUtil.getClientLocale()), fragments))
       {
         m_filteredPartitions.add(partition);
       }
@@ -336,6 +339,25 @@
   }
 
   /**
+   * Checks whether the fragments occur in the name one after the other, without overlapping
+   * @return true if every fragment is found in order, or if there are no fragments
+   */
+  private static boolean containsInOrder(String name, String[] fragments)
+  {
+    int from = 0;
+    for (String fragment : fragments)
+    {
+      int index = name.indexOf(fragment, from);
+      if (index == -1)
+      {
+        return false;
+      }
+      from = index + fragment.length();
+    }
+    return true;
+  }
+
+  /**
    * @return the filtered or full list of partitions based on whether or not m_shouldFilterPartitions
    * is set to true
    */
